The aspect-ratio lock in the new-image sheet is shown only as an icon. Its state comes across only through the icon shape, the tint and a content description that sighted users never see, so "locked" and "unlocked" are easy to misread at a glance. I want a variant of the same lock content that shows a short visible caption, "Locked" or "Unlocked", after the icon. The icon, tint and description must stay exactly as they are today. The existing icon-only mode must not change for current screens, and the caption must always agree with the icon it sits beside.

The lock content lives in the mode 3 branch of f. It casts the state to Boolean and uses it three separate times. The first read picks between the lazily built "Outlined.Link" and "Outlined.LinkOff" icons. The second picks the description, "Aspect ratio locked" or "Aspect ratio unlocked". The third picks the tint: inside a W group, field a of the theme value when locked and field s when unlocked, then a single p(false). Everything goes to t0.y1_2.b. Nothing visible beyond the icon tells the user which state is active.

The new-image sheet builds this content with new ArtToolsContent(aspectLocked, 3) and wraps it in a composable lambda for its toggle. So the natural place for a captioned variant is another mode of this same class. A new class would have to duplicate or move the two long path-building blocks for the icons.

I take 8 as the new mode number. The field documentation says 0 to 6 have their own case and any other value takes the default branch. Mode 7 falls to that default today, and the colour picker relies on new ArtToolsContent(this.state, 7). So 7 is taken in practice, even without a case label. No current caller passes 8, so giving it a case changes nothing anyone sees today.

I considered writing a separate case 8 body. That would mean either copying the roughly seventy lines of icon construction or moving them into helpers, which is far more churn than the feature needs. Stacking case 8 under case 3 lets both modes run the same body. The branch stays one block, the lazy icon caches in o0.a_2.p and o.j0_2.o_3 stay shared, and the only mode-specific part is the caption at the end.

Since a fourth consumer of the Boolean is joining, I read the state once at the top of the branch into a local boolean locked, and use it for the icon choice, the description, the tint and the caption. Today the three reads are separate getValue calls. Reading once guarantees that the caption can never disagree with the icon it follows within one pass, which is the one property the feature must keep. The description line also gets simpler: it no longer needs the boxed cast and booleanValue. Its two strings stay character for character the same.

The caption goes after the t0.y1_2.b call. It is "Locked" when locked is true and "Unlocked" otherwise, passed through x7.b with only the string and the composer supplied. The other arguments stay at the defaults implied by the 131070 mask, and the changed flag is 0 because the string varies at runtime. I keep the caption short on purpose. The long phrasing already sits in the description, and a caption that long next to an icon would crowd a toggle.

The caption sits behind if (mode == 8). The existing tint code shows the file's convention for conditional composable content: each side opens its own group with W and a single p(false) closes whichever one ran. The comment there warns that any added branch needs its own W before that p. I follow the same shape: W with one key plus the x7.b call on the mode 8 side, W with a different key alone on the other side, then p(false). The keys are new constants chosen not to collide with the two tint keys. Mode is fixed at construction, so in practice the condition never flips for an instance, but keeping the group structure explicit matches the rest of the branch.

For mode 3 the only structural difference is an empty group after the icon. It emits nothing and changes nothing a caller can observe. The icon, description, tint and the O/R skip test are untouched. The new-image sheet keeps getting exactly the icon it gets today.

Here are two examples, both with the state holding true. Under the present lines, new ArtToolsContent(s, 3) gives the "Outlined.Link" icon with description "Aspect ratio locked" and the tint from field a, and new ArtToolsContent(s, 8) goes to the default branch. Under the new lines, mode 3 gives the same icon, description and tint. Mode 8 gives that same output followed by the caption "Locked". With the state holding false, mode 8 gives "Outlined.LinkOff", "Aspect ratio unlocked", the field s tint and the caption "Unlocked".

The documentation has to follow the change. The class comment says the mode picks one of eight bodies. With case 8 sharing a body that count stays eight, so I keep "eight bodies" and add a note that 3 and 8 share one, and that 8 adds a caption. The mode field comment must now say that 0 to 6 and 8 have their own case, and that 7 and negative values take the default. The state field comment lists which modes cast to which type, so Boolean now covers 3 and 8. A holder of another type still throws ClassCastException in mode 8, at the single read at the top. The comment inside the branch about the same Boolean picking the description and tint gets extended to the caption.

I leave some things alone. Mode 0's id and offset handling is untouched, as are the ExportFormat label in mode 1, the cached actions in modes 2, 4 and 6, the delete dialog in mode 5 and the default section. The constructor keeps its argument order, and the fields keep their names and types. Callers that pass 0, 3, 5, 6 and 7 today still reach exactly the branches they reach now.

A test should pin down four things. Mode 3 with a true state produces the icon and the "Aspect ratio locked" description and no text node. Mode 8 with a true state produces the same icon and description plus a text node reading "Locked". Mode 8 with a false state shows "Unlocked" next to the LinkOff icon and the "Aspect ratio unlocked" description. Mode 7 still renders the default section. Flipping the state of a mode 8 instance and recomposing should update icon, description and caption together, which also exercises the single read.

@@ -4,7 +4,8 @@
  * built from them. Every other mode takes a composer and an int flag word, then emits UI that
  * reads the state or hands it to a callback. Callbacks built inside a branch are cached through
  * composer.L and composer.g0, so later passes reuse the same object. Each branch returns
- * kotlin.Unit.
+ * kotlin.Unit. Modes 3 and 8 share the aspect-ratio lock body; mode 8 also shows a short text
+ * caption after the icon.
  */
 package app.ui2;
 
@@ -18,13 +19,13 @@
 
 public final class ArtToolsContent implements k5.e_2 {
     /**
-     * Chooses the branch in f: 0 to 6 have their own case, and any other value, negative ones
-     * included, takes the default branch.
+     * Chooses the branch in f: 0 to 6 and 8 have their own case (3 and 8 share one body), and any
+     * other value, 7 and negative ones included, takes the default branch.
      */
     public final int mode;
     /**
      * The value type held here depends on mode: mode 0 writes a ContextMenuKey, and the branches
-     * cast the value to ExportFormat for 1, Boolean for 3 and String for 5, so a holder of another
+     * cast the value to ExportFormat for 1, Boolean for 3 and 8 and String for 5, so a holder of another
      * type makes those casts throw ClassCastException.
      */
     public final w0.y0_2 state;
@@ -98,15 +99,19 @@
                     return unit;
                 }
             case 3:
+            case 8:
                 {
                     w0.r composer = (w0.r) obj;
                     int intValue = (Integer) obj2;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         v1.f_2 icon;
+                        // The state is read once, so the icon, description, tint and (in mode 8)
+                        // caption always agree within one pass.
+                        boolean locked = (Boolean) mutableState.getValue();
                         // A true value selects the icon named "Outlined.Link" and false the one
-                        // named "Outlined.LinkOff"; the same Boolean also picks the description
-                        // and the tint below.
-                        if ((Boolean) mutableState.getValue()) {
+                        // named "Outlined.LinkOff"; the same value also picks the description,
+                        // the tint and the caption below.
+                        if (locked) {
                             icon = o0.a_2.p;
                             // The icon is built from path commands only while the static field is
                             // null, then stored back, so later passes reuse one instance without
@@ -197,10 +202,9 @@
                                 o.j0_2.o_3 = icon;
                             }
                         }
-                        String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Aspect ratio locked"
-                                : "Aspect ratio unlocked";
+                        String description = locked ? "Aspect ratio locked" : "Aspect ratio unlocked";
                         long tint;
-                        if ((Boolean) mutableState.getValue()) {
+                        if (locked) {
                             // Each branch calls W with its own key before reading the theme value
                             // from composer.j(t0.y0_2.a): field a when locked, field s when
                             // unlocked. The single p(false) after the if/else follows whichever W
@@ -213,6 +217,17 @@
                         }
                         composer.p(false);
                         t0.y1_2.b(icon, description, null, tint, composer, 0, 4);
+                        // Mode 8 follows the icon with a short caption. As with the tint, each
+                        // side opens its own group with W and the single p(false) closes it, so
+                        // mode 3 only gets an empty group and shows the icon alone.
+                        if (mode == 8) {
+                            composer.W(-464755102);
+                            x7.b(locked ? "Locked" : "Unlocked", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 0, 0, 131070);
+                        } else {
+                            composer.W(-464753845);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
